Free-text answer rows know their character limit and publish a typed length, but that length is unreliable. A saved free-text choice comes back with its text on screen and a length of 0, and clearing a row leaves the old length behind. Nothing tells the user how much room is left or that the text is too long. The length should always match the text the row shows. Rows with a limit should also publish the characters left, a warning stage and whether a counter belongs on screen. Text must never be cut, and answers without a limit show no counter.

The row already holds the two numbers a character counter needs, maxLength and commentLength, but it does not keep commentLength in step with the text. updateCommentLength is the only function that assigns the length after construction, and it runs in two situations: when a text-input row is restored, and when onTextChanged accepts input. Every other path that changes comment leaves commentLength as it was.

The first gap is restoring a saved choice. In the Survey branch, an answer that is selected and free text gets its comment from freeFormText, becomes disabled and becomes expanded, but its length is not updated. Only the second condition, which also requires isTextInput, calls updateCommentLength. Take a selected free-text choice whose saved text is "Late delivery", which has 13 characters. Under the present lines comment holds "Late delivery" while commentLength stays at 0.

The second gap is clearing. clearAnswer empties freeFormText and comment and collapses the row, then notifies the parent without touching commentLength. If the user typed "Late delivery" and the row is then cleared, the text is empty but the length still reads 13. QuestionViewModel calls unselect on its selected answer, so this is probably an ordinary path when the user picks another option.

Even a correct length is only half of what the user needs. maxLength turns a missing limit into 0, so anything that displays the two numbers has to know that 0 means no limit. It also has to subtract, pick a warning threshold and decide whether a counter makes sense for a collapsed row. The row itself has all the facts for those decisions, so I want it to make them once and publish the results.

I therefore replace updateCommentLength with one function, refreshTextState, which derives everything from the current state of the row. It sets commentLength, a new remainingLength, a new limitState and a new counterVisible. Adding the missing calls to updateCommentLength alone would fix the two stale cases, but it would leave the limit arithmetic to each layout.

The new function measures comment rather than answer.freeFormText. comment is what the row shows, and the two can differ: comment starts as an empty string and receives the saved text only in the Survey branch. If I counted freeFormText during construction, a row of another kind could show an empty field next to a non-zero count. Where updateCommentLength runs today, comment has just been copied from freeFormText, so the count there is the same as before. Null text still counts as length 0.

The warning stage is an enum with five values: Unlimited, Within, Near, Reached and Exceeded. Separate booleans would allow contradictory combinations, such as near and exceeded at once. Near covers the last tenth of the allowance, computed as maxLength minus maxLength / 10. With a limit of 200 the Near stage starts at 180 characters, exactly 200 is Reached, and 201 is Exceeded with remainingLength at -1. With a limit below 10 the integer division gives 0, so such a short field goes straight from Within to Reached, which is acceptable.

I considered cutting the text at maxLength inside onTextChanged and decided against it. The method receives an Editable, and deleting from it while a change is being reported would probably trigger another change report. Storing a shortened copy would make the stored answer differ from what the user sees in the field. Reporting Exceeded keeps the user's words intact and leaves the reaction to the screen. onTextChanged therefore still stores text.toString() in full.

Visibility depends on the kind of row. A text-input row always offers its field, so its counter is visible whenever there is a limit. A choice row should show a counter only while it is expanded. applyChoice changes expanded without changing the text, so it must refresh as well, and it has to do so before it calls onAnswerChanged. The parent then reads a counter that agrees with the row, just as it already reads the updated selection.

The initial state needs care too. If the refresh ran only on restore, a limited text row of a null or unknown kind would start with no counter until the first keystroke. I run refreshTextState at the top of the init block, before the when on the survey kind. An untouched text-input row with a limit of 200 then starts with remainingLength 200 and a visible counter. All the properties that the function reads are declared above the init block, so they are already initialised when it runs.

The two conditions in the Survey branch overlap, since both copy the saved text and both expand the row. I move them into restoreSavedText, which returns early for answers that are not free text. A selected answer is still disabled, and text is still shown for a selected answer or a text-input row. A text-input row is still marked as selected, and actionInProgress is still cleared before onAnswerChanged. A text-input row that was already selected meets both conditions today and ends up disabled, and it still does. For the "Late delivery" choice with a limit of 200, the new lines give commentLength 13, remainingLength 187 and the stage Within.

The LiveData values notify their observers on each assignment, even when the value is equal. That is harmless for the numbers, but a screen may want to animate or announce a new stage, and it should not do so on every keystroke. refreshTextState therefore assigns limitState and counterVisible only when they actually change. commentLength keeps being assigned on every accepted keystroke, as it is now.

For existing callers the construction AnswerViewModel(app, it, this) and the unselect call keep working as they are, and maxLength and commentLength keep their names and types. The visible difference is that commentLength is now right after a restore and after a clear. The row binding probably needs layout changes before the counter appears on screen. That work is separate and can rely on the published values.

Tests should pin the two stale cases first: a restored "Late delivery" choice reports 13, and unselect on a free-text answer brings the length back to 0. They should then check the boundaries for a limit of 200 at 179, 180, 199, 200 and 201 characters, including the negative remainder and the untouched stored text at 201. A missing limit should give Unlimited, a null remainder and no counter. Finally, a choice row with a limit should show its counter after applyChoice(true) and hide it after applyChoice(false), and the values should already be current when the parent's onAnswerChanged runs.

@@ -3,7 +3,10 @@
  * answer, reporting each change to the owning QuestionViewModel. The parent's question type fixes
  * the display flags at construction. The init block then applies either quiz grading or a saved
  * survey answer. Choice rows change through toggle, setChecked or applySelection, and text rows
- * through onTextChanged. LiveData values are assigned directly, which requires the main thread.
+ * through onTextChanged. Whenever the shown text or the expansion of a row changes, the character
+ * counter follows: current length, characters left, warning stage and visibility. The counter only
+ * informs, so text over the limit is never cut. LiveData values are assigned directly, which
+ * requires the main thread.
  */
 package com.prilavik.one.enummaps
 
@@ -21,6 +24,18 @@
 
 class AnswerViewModel(app: Application, val answer: SurveyData.Question.Answer, private val parentViewModel: QuestionViewModel) : AndroidViewModel(app), CoroutineScope{
     /**
+     * How close the shown text is to the character limit. Unlimited means that the answer has no
+     * limit, so there is nothing to warn about.
+     */
+    enum class LimitState {
+        Unlimited,
+        Within,
+        Near,
+        Reached,
+        Exceeded
+    }
+
+    /**
      * Coroutines launched from this scope run on the main thread under this Job.
      */
     private val coroutineJob = Job()
@@ -32,16 +47,36 @@
      */
     val checked = MutableLiveData(answer.isSelected)
 
+    /**
+     * The text the row shows. The character counter measures this value, so refreshTextState must
+     * run after every assignment.
+     */
     val comment = MutableLiveData<String?>("")
     val isSingleSelect = parentViewModel.questionType == AppPollField.PollSelectMode.SingleSelect
     val isMultiSelect = parentViewModel.questionType == AppPollField.PollSelectMode.MultiSelect
     val isCommentBox = parentViewModel.questionType == AppPollField.PollSelectMode.CommentBox
     val isShortCommentBox = parentViewModel.questionType == AppPollField.PollSelectMode.ShortCommentBox
     /**
-     * A missing character limit becomes 0.
+     * A missing character limit becomes 0, and 0 counts as no limit.
      */
     val maxLength = answer.textCharacterLimit ?: 0
+    val hasCharacterLimit = maxLength > 0
+    /**
+     * Text of this length or longer is close to the limit: the last tenth of the allowance.
+     * A limit below 10 has no such stretch, because the integer division yields 0.
+     */
+    private val nearLimitLength = maxLength - maxLength / 10
     val commentLength = MutableLiveData(0)
+    /**
+     * Characters that may still be typed. Negative once the text is over the limit, and null when
+     * there is no limit.
+     */
+    val remainingLength = MutableLiveData<Int?>(null)
+    val limitState = MutableLiveData(LimitState.Unlimited)
+    /**
+     * True only while the row offers a text field that has a limit.
+     */
+    val counterVisible = MutableLiveData(false)
     val enabled = MutableLiveData(true)
     val expanded = MutableLiveData(false)
     /**
@@ -58,29 +93,13 @@
     private val surveyType = parentViewModel.surveyStatus
 
     init {
-        // A null or unknown kind leaves every flag at its default.
+        // The counter starts from the empty text, so an untouched text row already offers its
+        // full allowance.
+        refreshTextState()
+        // A null or unknown kind leaves every other flag at its default.
         when (surveyType.value) {
             SurveyKind.Quiz -> applyQuizResult()
-            SurveyKind.Survey -> {
-                // A saved free-text choice is restored expanded but disabled, matching what
-                // applyChoice(true) produces.
-                if (answer.isSelected && answer.isFreeText) {
-                    comment.value = answer.freeFormText
-                    enabled.value = false
-                    expanded.value = true
-                }
-                // The parent's actionInProgress is cleared before onAnswerChanged, so the parent
-                // sees the restored text with no action pending.
-                if (isTextInput && answer.isFreeText) {
-                    answer.isSelected = true
-                    comment.value = answer.freeFormText
-                    expanded.value = true
-                    updateCommentLength()
-                    parentViewModel.actionInProgress = false
-                    parentViewModel.onAnswerChanged(this)
-                }
-
-            }
+            SurveyKind.Survey -> restoreSavedText()
             else -> {}
         }
     }
@@ -93,6 +112,8 @@
         answer.isSelected = isChosen
         enabled.value = !isChosen
         expanded.value = isChosen
+        // The text is unchanged, but the counter appears and disappears with the expansion.
+        refreshTextState()
         parentViewModel.onAnswerChanged(this)
     }
 
@@ -104,6 +125,7 @@
         enabled.value = true
         expanded.value = false
         comment.value = ""
+        refreshTextState()
         parentViewModel.onAnswerChanged(this)
     }
 
@@ -125,9 +147,60 @@
         }
     }
 
-    private fun updateCommentLength() {
+    /**
+     * Brings a saved free-text answer back on screen. Answers without free text have nothing to
+     * restore beyond the selection that checked already starts from.
+     */
+    private fun restoreSavedText() {
+        if (!answer.isFreeText) return
+        // A saved free-text choice is restored expanded but disabled, matching what
+        // applyChoice(true) produces.
+        if (answer.isSelected) {
+            enabled.value = false
+        }
+        if (answer.isSelected || isTextInput) {
+            comment.value = answer.freeFormText
+            expanded.value = true
+            refreshTextState()
+        }
+        // The parent's actionInProgress is cleared before onAnswerChanged, so the parent
+        // sees the restored text with no action pending.
+        if (isTextInput) {
+            answer.isSelected = true
+            parentViewModel.actionInProgress = false
+            parentViewModel.onAnswerChanged(this)
+        }
+    }
+
+    private fun limitStateFor(length: Int): LimitState = when {
+        !hasCharacterLimit -> LimitState.Unlimited
+        length > maxLength -> LimitState.Exceeded
+        length == maxLength -> LimitState.Reached
+        length >= nearLimitLength -> LimitState.Near
+        else -> LimitState.Within
+    }
+
+    /**
+     * Derives the whole character counter from the shown text and the expansion of the row. Call
+     * it after changing either one and before notifying the parent.
+     */
+    private fun refreshTextState() {
         // Null text counts as length 0.
-        commentLength.value = answer.freeFormText?.length ?: 0
+        val length = comment.value?.length ?: 0
+        commentLength.value = length
+        remainingLength.value = if (hasCharacterLimit) maxLength - length else null
+
+        // These two are assigned only on a real change, so observers can animate or announce a
+        // new stage without repeating it on every keystroke.
+        val newState = limitStateFor(length)
+        if (limitState.value != newState) {
+            limitState.value = newState
+        }
+        // A text row always offers its field, a choice row only while it is expanded.
+        val showCounter = hasCharacterLimit && (isTextInput || expanded.value == true)
+        if (counterVisible.value != showCounter) {
+            counterVisible.value = showCounter
+        }
     }
 
     fun applySelection(isChosen: Boolean) {
@@ -172,7 +245,7 @@
 
     /**
      * For plain choices the parent is not notified. Free-text answers also go through clearAnswer,
-     * which does notify it.
+     * which resets the text and its counter and does notify the parent.
      */
     fun unselect() {
         answer.isSelected = false
@@ -204,7 +277,8 @@
             answer.isSelected = true
             answer.freeFormText = text.toString()
             comment.value = answer.freeFormText
-            updateCommentLength()
+            // Text over the limit is stored in full and only reported as Exceeded.
+            refreshTextState()
             parentViewModel.onAnswerChanged(this)
         }
     }
